Every print hook in BuriedPointUtils drops its arguments, so a debug screen or a test inside the app cannot tell which print action was reported or with which values. Let code in the app opt in to receiving the print events. One receiver at a time is enough. It should get the hook's name and the values passed, in order, including the print type for printData. It must be replaceable and removable, and usable from Java. A receiver that fails with an exception must not disturb printing. With no receiver set, everything behaves as it does today, and other events stay dropped.

Today the print hooks have empty bodies. printData takes an Int and a vararg, the other print hooks take only a vararg, and each of them returns without looking at what it was given. The object's own comment says so: this build records nothing, and each call is accepted and dropped. That is a sensible default, because nothing leaves the app and no print action can be slowed down or broken by statistics.

The cost is that the call sites cannot be checked. If a print screen calls the wrong hook, or passes its values in the wrong order, nothing in the app reveals it, because a wrong call and a right call both do nothing. The home screen calls clickPdfPrint() without arguments, for instance, and a test that wants to confirm this call currently has nothing to observe.

The need is therefore an observation point inside the process, not a return of recording. I want the object to offer one optional listener, which is null by default. While it is null, a print hook reads one field and returns. Nothing is stored in a file and nothing is sent, so the statement that this build records nothing remains true, with the listener named as the one exception.

I limit this to the print hooks: printData, clickPdfPrint, the three fastPrint hooks, homeTemplatePrint, homeTemplatePrintToPrint, mineProduceDataPrint, pdfPrint, printCount, scanCodeMoldPrint and the three scanPrint hooks. Printing is the action where the payload matters most, since printData is the one hook that carries a typed printType. recentlyUse sits between printCount and scanCodeMoldPrint but is not a print event, so its body stays empty. connectSelectInFastPrint and connectSelectInPrintSetting have Print in their names too, but by their prefix they belong to connecting, so I leave them out as well.

For the shape of the listener I choose a single-method interface, PrintEventListener, whose onPrintEvent receives a name and a list. One method per hook would give the receiver stronger typing, but it would force every implementation to provide fourteen methods for payloads that are untyped anyway. A plain Kotlin function type would also work, but Java code would then have to return Unit.INSTANCE, and the object already uses @JvmStatic so that Java can call it naturally. Declaring it as a fun interface lets both languages pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but it should be checked.

The event name is simply the name of the hook method, such as "pdfPrint". I considered a set of constants or an enum, but that would be a second list to keep in step with the methods, and the method name is already what a developer searches for. The weak point is that a renamed hook would need its string renamed too, and the compiler will not notice if that is forgotten. A test that compares names covers this.

The values arrive as a List<Any?> made with data.toList(). A Java caller can pass its own Object[] straight into the vararg, so handing that array on would let a listener see later changes to it, or even change the caller's array. The copy removes both problems, and it is made only when a listener is set. It is a shallow copy, so a mutable object inside the payload is still shared with the caller.

printData needs slightly different treatment, because printType is a separate parameter and would be lost if only data were forwarded. I put it in front of the remaining values, which matches the order at the call site. For example, printData(2, "a", null) has no effect under the present body. With a listener set, the new body delivers the name "printData" and the list [2, "a", null]. The null stays in its place, because the list's element type is nullable. The small array that joins printType and data is built even without a listener, which is a negligible cost for a print action.

The second example is the call without arguments. clickPdfPrint() returns silently today. With a listener set it delivers "clickPdfPrint" and an empty list, and without one it still returns silently. An empty list is better than null here, because the receiver can then treat every event in the same way.

Failure handling deserves a decision. An empty body cannot throw, so callers have never had to expect an exception from these hooks. If a listener's exception travelled through the hook, a bug in a debug screen could abort a print. I therefore catch Exception around the listener call and drop it, so the hook returns normally. I do not catch Throwable: an AssertionError raised inside a test's listener should still surface, and errors such as OutOfMemoryError should not be hidden. The drawback is that a faulty listener fails quietly, so the interface comment has to state it.

Threading is the other edge. Print code may well call these hooks from a background thread while the listener is set from the main thread, so the field is marked @Volatile. The notifying function reads it once into a local variable, so clearing it between the null check and the call cannot cause a crash. It does mean that a listener may receive one last event just after it has been removed, if another thread was already inside the hook. The listener runs on the calling thread before the hook returns, so it has to be quick, and it has to switch threads itself before it touches a view.

One listener is enough for a debug screen or a test, so I do not keep a collection with separate add and remove methods. Setting a new listener replaces the old one, and setting null removes it. Because the object lives as long as the process, it holds a strong reference to the listener, and an activity that registers itself must clear it when it goes away. I state that in the comment on setPrintEventListener instead of using a weak reference, because a lambda held only weakly could vanish at any garbage collection.

Compatibility is straightforward. Every print hook keeps its name, its parameters, its Unit return and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The comment at the top currently calls all hooks empty and says that no argument has any effect, and the comment on the object says every call is dropped. Both become untrue for a print hook with a listener, so both have to be reworded. The comment on printData should also say where printType ends up.

A test should first call the print hooks with no listener and see them return normally. It should then set a listener, call each of the fourteen hooks once, and compare the received names with the method names. It should check that printData puts printType first, that nulls survive, and that an Object[] altered after the call leaves the received list as it was. Further cases are a listener that throws an IllegalStateException without the caller noticing, a replaced listener that hears nothing more, and silence after null is set. recentlyUse should produce no event. Each test has to clear the listener afterwards, because the object is shared by the whole process.

@@ -1,23 +1,68 @@
 /*
- * A single object of empty static hooks, one for each statistics event. Every method takes its
- * payload as a vararg of nullable values and returns at once, so any number and mix of arguments
- * has no effect. Callers still evaluate their arguments before each call. @JvmStatic lets Java
- * call these as BuriedPointUtils.name(...) without going through INSTANCE.
+ * A single object of static hooks, one for each statistics event. Every hook takes its payload as
+ * a vararg of nullable values, so any number and mix of arguments is accepted. The print hooks
+ * hand their payload to the print event listener if one is set. All other hooks are empty, and
+ * without a listener the print hooks have no effect either. Callers still evaluate their
+ * arguments before each call. @JvmStatic lets Java call these as BuriedPointUtils.name(...)
+ * without going through INSTANCE.
  */
 package com.allavio.event
 
 /**
  * The app's usage-statistics calls (clicks, prints, screens). This build records nothing: each
- * call is accepted and dropped.
+ * call is accepted and dropped. The one exception is a print event, which is first passed to the
+ * listener set with [setPrintEventListener], if there is one.
  */
 @Suppress("UNUSED_PARAMETER")
 object BuriedPointUtils {
     /**
+     * Receives the print events while it is set with [setPrintEventListener].
+     */
+    fun interface PrintEventListener {
+        /**
+         * Called once for each call of a print hook, on the calling thread and before the hook
+         * returns, so it should be quick. An Exception thrown here is dropped and does not reach
+         * the code that prints.
+         *
+         * @param name the name of the hook method, for example "pdfPrint"
+         * @param data a copy of the values given to the hook, in order; empty if there were none.
+         * For printData the printType comes first.
+         */
+        fun onPrintEvent(name: String, data: List<Any?>)
+    }
+
+    /** Set and read on different threads. */
+    @Volatile
+    private var printListener: PrintEventListener? = null
+
+    /**
+     * Sets the only receiver of print events and replaces the previous one; null removes it.
+     * The listener is strongly held until then, so a screen that sets one has to remove it when it
+     * closes.
+     */
+    @JvmStatic
+    fun setPrintEventListener(listener: PrintEventListener?) {
+        printListener = listener
+    }
+
+    private fun notifyPrint(name: String, data: Array<out Any?>) {
+        val listener = printListener ?: return
+        try {
+            // Copied, because a Java caller may go on using the array it passed.
+            listener.onPrintEvent(name, data.toList())
+        } catch (e: Exception) {
+            // A faulty listener must not disturb printing.
+        }
+    }
+
+    /**
      * printType is the only typed parameter. Any Int is accepted, and the remaining values land in
-     * data.
-     */
-    @JvmStatic
-    fun printData(printType: Int, vararg data: Any?) {}
+     * data. The print event listener gets printType as the first value, followed by data.
+     */
+    @JvmStatic
+    fun printData(printType: Int, vararg data: Any?) {
+        notifyPrint("printData", arrayOf<Any?>(printType, *data))
+    }
 
     /**
      * Because the parameter is a vararg of Any?, calls with no arguments or with nulls compile,
@@ -37,7 +82,9 @@
     fun appError(vararg data: Any?) {}
 
     @JvmStatic
-    fun clickPdfPrint(vararg data: Any?) {}
+    fun clickPdfPrint(vararg data: Any?) {
+        notifyPrint("clickPdfPrint", data)
+    }
 
     @JvmStatic
     fun cloudTemplate(vararg data: Any?) {}
@@ -216,13 +263,19 @@
     fun editTextOrientation(vararg data: Any?) {}
 
     @JvmStatic
-    fun fastPrintBatchPrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun fastPrintDefaultPrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun fastPrintRandomPrint(vararg data: Any?) {}
+    fun fastPrintBatchPrint(vararg data: Any?) {
+        notifyPrint("fastPrintBatchPrint", data)
+    }
+
+    @JvmStatic
+    fun fastPrintDefaultPrint(vararg data: Any?) {
+        notifyPrint("fastPrintDefaultPrint", data)
+    }
+
+    @JvmStatic
+    fun fastPrintRandomPrint(vararg data: Any?) {
+        notifyPrint("fastPrintRandomPrint", data)
+    }
 
     /**
      * The home hooks take arbitrary payloads as well, so the types passed at different call sites
@@ -235,10 +288,14 @@
     fun homeTemplateOpen(vararg data: Any?) {}
 
     @JvmStatic
-    fun homeTemplatePrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun homeTemplatePrintToPrint(vararg data: Any?) {}
+    fun homeTemplatePrint(vararg data: Any?) {
+        notifyPrint("homeTemplatePrint", data)
+    }
+
+    @JvmStatic
+    fun homeTemplatePrintToPrint(vararg data: Any?) {
+        notifyPrint("homeTemplatePrintToPrint", data)
+    }
 
     @JvmStatic
     fun homeToMyTemplate(vararg data: Any?) {}
@@ -284,7 +341,9 @@
     fun mineProduceDataDatabase(vararg data: Any?) {}
 
     @JvmStatic
-    fun mineProduceDataPrint(vararg data: Any?) {}
+    fun mineProduceDataPrint(vararg data: Any?) {
+        notifyPrint("mineProduceDataPrint", data)
+    }
 
     @JvmStatic
     fun mineScanCode(vararg data: Any?) {}
@@ -302,25 +361,37 @@
     fun newLabelModifyWidthAndHeight(vararg data: Any?) {}
 
     @JvmStatic
-    fun pdfPrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun printCount(vararg data: Any?) {}
+    fun pdfPrint(vararg data: Any?) {
+        notifyPrint("pdfPrint", data)
+    }
+
+    @JvmStatic
+    fun printCount(vararg data: Any?) {
+        notifyPrint("printCount", data)
+    }
 
     @JvmStatic
     fun recentlyUse(vararg data: Any?) {}
 
     @JvmStatic
-    fun scanCodeMoldPrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun scanPrint(vararg data: Any?) {}
-
-    @JvmStatic
-    fun scanPrintEdit(vararg data: Any?) {}
-
-    @JvmStatic
-    fun scanPrintPrint(vararg data: Any?) {}
+    fun scanCodeMoldPrint(vararg data: Any?) {
+        notifyPrint("scanCodeMoldPrint", data)
+    }
+
+    @JvmStatic
+    fun scanPrint(vararg data: Any?) {
+        notifyPrint("scanPrint", data)
+    }
+
+    @JvmStatic
+    fun scanPrintEdit(vararg data: Any?) {
+        notifyPrint("scanPrintEdit", data)
+    }
+
+    @JvmStatic
+    fun scanPrintPrint(vararg data: Any?) {
+        notifyPrint("scanPrintPrint", data)
+    }
 
     @JvmStatic
     fun shareMoldDownloadTotal(vararg data: Any?) {}
